The alternating background colours on child rows are fixed inside the adapter. Screens that use it cannot pick colours that suit their own layouts. There is also a quirk with the theme. Once the THEME_COLOR setting has selected the darker pair, that adapter keeps the darker pair even after the setting goes back to the light theme.

Callers should be able to supply their own colours for the light theme and for the dark theme, or fall back to today's built-in pairs. Rows should always use the pair for the theme currently saved, so switching back is honoured.

Today the child row shading comes from a single private field, `themeColors`, which starts as the light pair { 0x30FFFFFF, 0x1848ADFF }. In `getChildView`, after binding the text, the adapter reads `THEME_COLOR` from `prefs`. When the value is 1 or greater than 3, it overwrites `themeColors` with the dark pair { 0x00000000, 0x99393939 }. It then takes `themeColors[childPosition % themeColors.length]` as the row background. Nothing ever writes the light pair back, and the existing comment admits that the swap lasts for the adapter's lifetime.

That gives two gaps. First, no caller can choose the colours. The only code that builds this adapter is an expense category activity, which goes through the constructor. No setter or constructor argument reaches the colours, so a screen whose layout clashes with the translucent blue has no recourse short of copying the class. Second, the theme selection is one-way. The colours live in mutable state that gets overwritten instead of being chosen each time. If `THEME_COLOR` is 1 when the first child is drawn and 0 afterwards, the adapter keeps shading with the dark pair until it is thrown away.

I want one option that serves both needs: a pair (or any sequence) of colours per theme, held separately, with the choice between them made freshly each time a child row is shaded. Keeping the two themes apart is what fixes the stickiness. Once neither array is ever overwritten by the theme check, reading the preference and returning the matching array is naturally reversible.

The code suggests a couple of other ways in. One is to add colour arguments to the constructors. There are already two constructors with long positional parameter lists, and adding two more arrays to each would make the existing call harder to read. It would also force a third overload to keep the current call compiling. A public setter leaves the current construction untouched and lets a screen adjust colours later. Another way is to expose `themeColors` directly or add a single setter for it. That would keep the overwrite-on-dark behaviour, so a caller's custom light colours would be silently replaced the moment the dark theme appears. Per-theme storage avoids that.

The fields become two static defaults, one light and one dark, holding exactly today's values, plus two instance fields `lightRowColors` and `darkRowColors` that start out pointing at those defaults. A new public `setRowColors(int[] lightColors, int[] darkColors)` replaces them. A null argument restores that theme's built-in pair, so a caller can customise only one theme. Each array is cloned, so a caller mutating its own array afterwards cannot change rows behind the adapter's back. The static defaults are only ever handed out by reference, never written, so sharing them between adapters is safe.

An empty array has to be rejected. The row colour is picked with `childPosition % colors.length`, and a zero length there would throw an ArithmeticException from inside `getChildView` during layout. That is far from the mistake and hard to trace. The setter throws IllegalArgumentException at the call site instead. Both arrays are validated before either field is assigned, so a bad dark array does not leave the light one half-applied. Arrays longer than two are fine: the modulo already cycles through any length.

After replacing the colours, the setter calls `notifyDataSetChanged()`, inherited from BaseExpandableListAdapter. Without it, rows already on screen would keep their old backgrounds until scrolled away and rebound, which would look like the option half-worked.

The theme check moves into a private helper, `currentRowColors()`, placed after `bindViews`. It reads `THEME_COLOR` with the same key and default of 0, applies the same test (1, or anything above 3, means dark), and returns the matching array without storing anything. `getChildView` then takes its colour from that result. The preference is read once per child view, as today, so the cost does not change. The key, default and thresholds stay exactly as they are, because saved preferences depend on them.

Two examples with default colours. Suppose `THEME_COLOR` is 1 while a group's second child (position 1) is drawn, and later becomes 0. Today that child first gets 0x99393939 and then still gets 0x99393939, because `themeColors` was overwritten. With the new lines, it gets 0x99393939 and then 0x1848ADFF on the next redraw. Now suppose a caller passes a three-colour light array { A, B, C } and null for dark. With `THEME_COLOR` 0, child position 4 gets B (4 % 3 = 1). If the setting becomes 2, which is neither 1 nor above 3, it still gets B. If the setting becomes 5, it gets 0x00000000 from the restored dark default (4 % 2 = 0).

Behaviour a caller would notice: the new public setter; the thrown exception for an empty array; the list refreshing when the setter is called; and the dark pair no longer persisting after the setting returns to a light value. When nobody calls the setter and the theme is never switched back, every row gets exactly the same colour as now. Group rows stay unshaded, the sign colouring in `bindViews` is untouched, and the existing constructor call compiles and behaves as before.

Comments need mending. The old remark about the swap lasting for the adapter's lifetime becomes false, so it goes. The class comment should mention that each theme's colours can be replaced. The comment about colours alternating by position within the group stays true and moves with the line it describes.

A test should pin down the following. Default colours match the old values for both themes. Switching `THEME_COLOR` from 1 to 0 brings back the light pair. A three-colour array cycles by `childPosition % 3`. Null restores a default while the other theme keeps its custom colours. An empty array throws IllegalArgumentException and leaves the previous colours in place. Mutating the array after passing it has no effect.

@@ -15,16 +15,27 @@
 
 /**
  * Fills TextViews from group and child maps by key and shades child rows with alternating
- * background colors chosen by the THEME_COLOR preference.
+ * background colors chosen by the THEME_COLOR preference. The colors used for each theme can be
+ * replaced with setRowColors.
  */
 public class ThemedExpandableListAdapter extends BaseExpandableListAdapter
 {
 
 	/**
-	 * An array of two ARGB color values alternated to color every other row in
-	 * this adapter
-	 */
-	private int[] themeColors = new int[] { 0x30FFFFFF, 0x1848ADFF };
+	 * Default ARGB color values alternated to color every other child row while the
+	 * light theme is selected
+	 */
+	private static final int[] DEFAULT_LIGHT_ROW_COLORS = new int[] { 0x30FFFFFF, 0x1848ADFF };
+	/**
+	 * Default ARGB color values alternated to color every other child row while the
+	 * dark theme is selected
+	 */
+	private static final int[] DEFAULT_DARK_ROW_COLORS = new int[] { 0x00000000, 0x99393939 };
+
+	/** Colors alternated on child rows while the light theme is selected */
+	private int[] lightRowColors = DEFAULT_LIGHT_ROW_COLORS;
+	/** Colors alternated on child rows while the dark theme is selected */
+	private int[] darkRowColors = DEFAULT_DARK_ROW_COLORS;
 	private List<? extends Map<String, ?>> groups;
 	private int groupLayoutExpanded;
 	private int groupLayout;
@@ -117,6 +128,40 @@
 			children, 
 			childLayout, childLayout, 
 			childFrom, childTo);
+	}
+	
+	/**
+	 * Replaces the colors alternated on child rows. Each array holds ARGB values that are
+	 * used in turn by child position within its group; it may hold any number of colors,
+	 * but not none. Passing null for either array restores that theme's built-in colors.
+	 * The arrays are copied, so later changes to them do not affect this adapter.
+	 * 
+	 * @param lightColors colors used while the light theme is selected, or null for the default
+	 * @param darkColors colors used while the dark theme is selected, or null for the default
+	 * @throws IllegalArgumentException if either array is empty
+	 */
+	public void setRowColors(int[] lightColors, int[] darkColors)
+	{
+		// Both arrays are checked before either is stored, so a bad one changes nothing.
+		int[] light = copyRowColors(lightColors, DEFAULT_LIGHT_ROW_COLORS);
+		int[] dark = copyRowColors(darkColors, DEFAULT_DARK_ROW_COLORS);
+		lightRowColors = light;
+		darkRowColors = dark;
+		// Redraw so rows already on screen pick up the new colors.
+		notifyDataSetChanged();
+	}
+	
+	private static int[] copyRowColors(int[] colors, int[] defaults)
+	{
+		if (colors == null)
+		{
+			return defaults;
+		}
+		if (colors.length == 0)
+		{
+			throw new IllegalArgumentException("At least one row color is required");
+		}
+		return colors.clone();
 	}
 	
 	/**
@@ -181,6 +226,23 @@
 	}
 	
 	/**
+	 * Picks the child row colors for the theme currently stored in THEME_COLOR. The setting
+	 * is read on every call, so switching the theme back takes effect on the next redraw.
+	 * 
+	 * @return The colors to alternate on child rows
+	 */
+	private int[] currentRowColors()
+	{
+		// Setting 1 or any value above 3 selects the darker colors.
+		int s = prefs.getInt("THEME_COLOR", 0);
+		if (s == 1 || s > 3)
+		{
+			return darkRowColors;
+		}
+		return lightRowColors;
+	}
+	
+	/**
      * Create a new View to display the child data.
      * 
      * @param isExpanded true to use the expanded child layout; otherwise, false
@@ -242,16 +304,10 @@
 				childFrom, 
 				childTo);
 		
-		// Setting 1 or any value above 3 switches to the darker pair; the swap stays for the
-		// adapter's lifetime, even if the setting later changes back.
-		int s = prefs .getInt("THEME_COLOR", 0);
-		if(s == 1 || s > 3)
-		{
-			themeColors = new int[] { 0x00000000, 0x99393939};
-		}
+		int[] rowColors = currentRowColors();
 		// Colors alternate by position within the group, so each group's first child gets the
 		// first color.
-		int c = themeColors[childPosition % themeColors.length];
+		int c = rowColors[childPosition % rowColors.length];
 		convertView.setBackgroundColor(c);
 		return convertView;
 	}
